ButtonIcon colors its icon and the DROPDOWN arrow in a way that can spill outside the button. Another view that shows the same drawable resource can take on the button's tint, and two ButtonIcons with different overlay settings can end up with each other's icon or arrow color. The result depends on which view was tinted last, so it looks random on screen. A button's tint should affect only the icon and arrow inside that button. Its own colors, and the way callers set the icon, variant and overlay, should stay as they are.

Every redraw ends in a loop over view.compoundDrawables that calls setTintList on each drawable present, with a color chosen by the overlay flag. Neither the icon nor the arrow is prepared for this. The icon setter passes its value straight to setDrawables, and dropdownDrawable is simply whatever ContextCompat.getDrawable returns for glyph_down.

That is unsafe because of how Android loads drawables. Instances loaded from the same resource are separate objects, but they share one constant state until mutate() is called on them. For the common types, such as vector and bitmap drawables, setTintList writes the tint into that state. The button therefore changes something that belongs to every user of the resource, although it only means to color its own copy. The lazy delegate does not help, since it gives each button its own Drawable object but not its own state.

Take two DROPDOWN buttons, A with overlay false and B with overlay true. Today A writes the themed color into the shared glyph_down state, and then B writes the overlay color over it. A may keep its old color filter for a while, but when its arrow recomputes the filter, for example on a press, it picks up B's overlay color. A plain image view that loads glyph_down after that also starts out with the overlay color. Once each arrow is mutated, A's state holds the themed color, B's holds the overlay color, and the later image view gets the untinted glyph. The icon has the same problem: if one drawable resource is the icon of a ButtonIcon and is also shown elsewhere, the other place can inherit the tint.

The fix is to call mutate() on both drawables before the loop can reach them. For the arrow, the natural place is the lazy block, so it happens once, when the glyph is loaded. For the icon it is the setter, because that is where a drawable enters the button, whether it comes from code or, as the header comment suggests, from XML during init. The variant setter passes the stored icon on, so storing the mutated drawable means later redraws use it as well.

I could instead call mutate() inside the tint loop. That would work too, since a repeated call on an already mutated drawable has no effect, but it would run on every variant or overlay change for something that needs doing once per drawable. Building a fresh copy from the constant state would go further and also isolate a Drawable object that the caller uses in two places. However, the button would then show a different object from the one it was given, and a caller that animates or adjusts its drawable after assigning it would no longer affect the button. I prefer to keep the caller's instance.

This leaves one limit. If the very same Drawable instance is handed to two views, the tint is still visible in both, because there is only one object. That is also a poor use of the platform, as a drawable has a single callback and a single set of bounds, so I document it on icon rather than work around it. A null icon must still clear the icon, so the call has to be null-safe. By its contract mutate() returns the same drawable, so reading icon back still gives the caller what it assigned.

Screens do hold ButtonIcons for different jobs, such as a back button and a button that removes a recent search, so isolation between instances matters in practice. The cost is small: one extra state object per drawable, while a bitmap's pixels stay shared. Some view may look right today only because of a leaked tint, and it would then show its real color, which is the wanted outcome.

A test should load one drawable resource twice, assign the first instance to icon, and check that the second instance and a newly loaded third one carry no tint. A second case should create two DROPDOWN buttons with opposite overlay values, force a state change on the first, and check that each arrow keeps its own color. It is also worth asserting that icon returns the assigned instance and that setting it to null still clears it.

@@ -4,6 +4,10 @@
  * setDrawables, passing their new value together with the other two stored values, so every redraw
  * uses the full current state. In init, isOverlay is read from XML before icon and variant, so the
  * first tints already use the overlay choice.
+ *
+ * Drawables loaded from one resource share their state, and a tint is part of that state. The icon
+ * and the arrow are therefore both mutated before they reach setDrawables, so that the tint of one
+ * button never shows up in another button or in any other view that uses the same resource.
  */
 package tv.twitch.android.core.ui.kit.primitives
 
@@ -28,14 +32,27 @@
 ) : TwitchSingleViewFrameLayout<AppCompatButton>(context, attrs, defStyleAttr, defStyleRes) {
 
     /**
-     * Loaded once on first use, then reused for every DROPDOWN redraw.
+     * Loaded once on first use, then reused for every DROPDOWN redraw. It is mutated right after
+     * loading, because the arrows of all buttons come from the same resource and would otherwise
+     * overwrite each other's tint.
      */
     private val dropdownDrawable: Drawable? by lazy {
         ContextCompat.getDrawable(context, tv.twitch.android.core.ui.kit.resources.R.drawable.glyph_down)
+            ?.mutate()
     }
 
+    /**
+     * The drawable shown in the button, or null for none. The button tints this instance, so the
+     * same instance should not be shown in another view at the same time. Other instances loaded
+     * from the same resource are not affected.
+     */
     var icon: Drawable? = null
-        set(value) = setDrawables(value, variant, isOverlay).also { field = value }
+        set(value) {
+            // Must happen before setDrawables, which writes the tint into the drawable's state.
+            val ownIcon = value?.mutate()
+            setDrawables(ownIcon, variant, isOverlay)
+            field = ownIcon
+        }
 
     var variant: ButtonIconVariant = ButtonIconVariant.DEFAULT
         set(value) = setDrawables(icon, value, isOverlay).also { field = value }
@@ -124,7 +141,8 @@
         view.backgroundTintList = ContextCompat.getColorStateList(context, backgroundTintRes)
 
         // Tints every compound drawable that is present, icon and arrow alike, with the color
-        // chosen by the overlay flag.
+        // chosen by the overlay flag. Both were mutated when the button received or loaded them,
+        // so the tint stays inside this button.
         view.compoundDrawables.forEach {
             it?.setTintList(ContextCompat.getColorStateList(context, tintRes))
         }
